Suggestions for the typed word appear in whatever order the items were loaded, so an emoji that merely contains the word somewhere in its label can sit ahead of the exact match. Show the closest matches first, for stickers and emojis alike, without changing which items match.

The emoji loop walks allEmojis and adds every entry whose lowercased label contains the lowercased word. The test is a plain yes or no, so foundEmojis keeps the order of allEmojis and says nothing about how good each match is. Suppose the loaded labels are "white flag", "hiking boot" and "hi", in that order. For the word "hi" all three pass, and "white flag" comes first although "hi" is exactly what was typed. foundStickers is probably filled by the same kind of test on sticker names, so it needs the same treatment.

I keep the matching as it is and order the two result lists afterwards, using a small rank: 0 when the name equals the word, 1 when it starts with the word, and 2 otherwise. The example then gives "hi", "hiking boot", "white flag". Tightening contains to a prefix test would also move "white flag" out of the way, but it would lose matches that users get today. Sorting alphabetically would discard the loaded order for no gain.

sortBy is stable, so entries of equal rank keep their relative order, and a word that only occurs inside labels gives the same list as now. The comparison ignores case, in line with the existing filter, so "Hi" and "hi" rank alike. Each list is sorted on its own, which means stickers and emojis are not mixed by rank. Sorting leaves both sizes alone, so the check for an empty result that follows behaves as before. EnterMessageInputView calls updateSuggestions with its message input and needs no change.

A test should pin down the order for the three labels above, the preserved order among equal ranks, and a word with different capitalisation. It still has to be checked whether real labels carry a leading delimiter such as a colon. If they do, exact and prefix matches would fall into the last rank and the order would simply stay as it is today.

@@ -178,6 +178,10 @@
             }
         }
 
+        // Closest matches first; the sort is stable, so equal ranks keep their loaded order.
+        foundStickers.sortBy { matchRank(it.name, word) }
+        foundEmojis.sortBy { matchRank(it.label, word) }
+
         // On hide the method still goes on and hands the empty list to the adapter.
         if ((foundEmojis.size + foundStickers.size) == 0) {
             hide()
@@ -195,6 +199,18 @@
         binding.dotsController.refreshDots()
     }
 
+    /**
+     * Rank of a matching name for display, lowest first: 0 if it equals the word, 1 if it starts
+     * with the word, 2 if it only contains the word. Case is ignored.
+     */
+    private fun matchRank(name: String, word: String): Int {
+        return when {
+            name.equals(word, ignoreCase = true) -> 0
+            name.startsWith(word, ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
+
     fun hide() {
         visibility = GONE
     }
